Batch consumers of the monitored blocking queue have no way to wait for work and then take a batch. The untimed drainTo methods return 0 at once on an empty queue, so callers either spin or combine a timed poll with a separate drain themselves. Please add a timed, bounded drain. It should block up to a timeout for the first element, then also take whatever else is already queued, up to a maximum.

Both existing drainTo overloads pass the call to the underlying queue's drainTo with a local LinkedList of nodes. They then hand that list to addNodesToValues, which ends every drained node's context as a successful dequeue and copies the values into the caller's collection. Neither overload waits. On an empty queue the underlying drainTo moves nothing, and the caller gets 0 back straight away. The only blocking reads are poll with a timeout and take, and each of those returns a single value. A consumer that wants "wait until something arrives, then grab up to N" has to call the timed poll, then a bounded drainTo, and stitch the two results together. That is the pattern this wrapper exists to make easy to monitor, and today it takes two separate calls.

I want an overload drainTo(c, maxElements, timeout, unit). It does a timed poll on the underlying node queue. If that yields a node, the method drains up to maxElements - 1 more nodes into the same local list. It then sends the whole list through addNodesToValues, so every transferred node is released exactly like the other drains release theirs. I could build this on the public poll(timeout, unit) plus the existing drainTo. That would release the first node separately and make the caller's collection see two add phases. Working at the node level keeps it in one batch and reuses the shared helper. The first node goes into the list before the bounded drain, and since drainTo appends, element order is preserved.

There are a few edge cases. If maxElements is 0 or less, the method returns 0 without waiting or touching the queue. This is probably what the underlying bounded drainTo does for such values too, so the overload doesn't block on a request for nothing. If maxElements is exactly 1, the method skips the second drain, so passing a maximum of 0 to the underlying queue never comes up. If the poll times out, it returns 0 and nothing is released. If the poll is interrupted, the InterruptedException propagates before any node leaves the queue. Like the existing overloads, it doesn't check whether c is this queue. The returned count is 1 plus whatever the underlying bounded drain reports. The class Javadoc also needs a sentence so readers know the batch form exists.

Take a queue holding A, B and C. A call to drainTo(list, 2, 1, SECONDS) returns 2 with list holding A then B, and C stays queued. Today the closest single call, drainTo(list, 2), gives the same result only because items happen to be present. On an empty queue where an item D arrives after half a second, drainTo(list, 2) returns 0 at once. The new call returns 1 with list holding D. If nothing arrives within the second, it returns 0 after the wait.

A test should pin down several things. Elements must be transferred in queue order, and the count must be capped at maxElements. The timeout has to yield 0. A non-positive maxElements must return without blocking. Each transferred element must be recorded as dequeued, and a timed-out call must record nothing.

@@ -14,6 +14,9 @@
  * <p>
  * The blocking queue items are not allowed to be null, or else a NullPointer exception
  * will be thrown.
+ * <p>
+ * Batch consumers can use the timed drainTo, which waits for the first element and then
+ * takes any further elements already queued, up to a maximum, in one monitored batch.
  * @param <T> - Type of the elements in the queue.
  */
 public class MonitorBlockingQueue<T> extends MonitorQueue<T> implements BlockingQueue<T> {
@@ -67,6 +70,33 @@
     public int drainTo(Collection<? super T> c, int maxElements) {
         Collection<Node<T>> nodes = new LinkedList<Node<T>>();
         int size = getQueue().drainTo(nodes, maxElements);
+        addNodesToValues(nodes, c);
+        return size;
+    }
+
+    /**
+     * Waits up to the given timeout for at least one element to become available, then
+     * removes it together with up to maxElements - 1 further elements that are already
+     * queued, and adds them to the given collection in queue order.  Returns the number of
+     * elements transferred, which is zero if the timeout elapses first or if maxElements
+     * is not positive.
+     */
+    public int drainTo(Collection<? super T> c, int maxElements, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (maxElements <= 0) {
+            return 0;
+        }
+        // On timeout or interruption nothing has left the queue, so nothing is released.
+        Node<T> first = getQueue().poll(timeout, unit);
+        if (first == null) {
+            return 0;
+        }
+        Collection<Node<T>> nodes = new LinkedList<Node<T>>();
+        nodes.add(first);
+        int size = 1;
+        if (maxElements > 1) {
+            size += getQueue().drainTo(nodes, maxElements - 1);
+        }
         addNodesToValues(nodes, c);
         return size;
     }
